A centred danmaku whose text is wider than the canvas is pinned to the left edge for its whole time on screen, so the end of the line can never be read. Add an opt-in setting, per item, that moves such text sideways while it is shown: it rests briefly at its start, travels until its end meets the right edge of the canvas, and rests there. The horizontal position the item reports must follow the movement. Items that fit the canvas stay centred, and items that do not opt in behave as they do today. Bottom danmaku should have the setting too.

The comment in computeLeft states the present rule: a 300 wide text on a 1080 canvas starts at 390, and text wider than the canvas starts at 0. That second case is the weak one. The item does not move, so whatever hangs over the right edge stays there until the item goes. A long comment on a narrow screen simply loses its ending, and nothing in the class lets the caller choose otherwise.

Two places decide the horizontal position. layoutAt takes left from computeLeft only when the item is not yet selected, and getPositionAt asks computeLeft again for its own local left. Neither lets time influence the result, although layoutAt already has the elapsed time in l and getPositionAt is handed a time. If I moved only one of them, the stored left and the reported bounds would disagree, so both have to go through the same calculation.

I put that calculation in a small private method, leftAt, which starts from computeLeft and subtracts a share of the overflow. I considered changing computeLeft itself, but it takes only the canvas and returns an offset that does not depend on time; mixing elapsed time into it would spoil whatever reuse it makes of its result. It is also protected, so its signature and meaning are best left alone. Aligning wide text to the right or centring it would be simpler still, but each of those only changes which part of the text is lost.

The movement should not begin at once, because the reader needs a moment to find the first words, and the last words should not vanish the instant they arrive. I hold the text for the first fifth and the last fifth of the duration and move it evenly in the three fifths between. Working in fractions of timeline.duration means a longer display time gives a slower pan, with no separate speed to configure.

Take a canvas of 1080, a text 1480 wide and a duration of 4000. Today left is 0 at every moment, so the text ends at 1480 and the last 400 are never seen. With the option on, left is still 0 at elapsed 400, is about -200 at 2000, and is -400 at 3600, where the text ends exactly at 1080. The 300 wide text has no overflow and stays at 390 throughout, whether the option is on or off.

The option defaults to off, and then leftAt returns the computeLeft value untouched, while layoutAt still sets left only on first selection. With it on, layoutAt refreshes left on later calls too, but top is still taken once, so the row an item occupies does not shift. BottomDanmaku extends CenterDanmaku and therefore gets the setter without any change of its own. Switching the option off while an item is showing would leave the stored left at its last panned value, so the setter's comment asks for it to be set beforehand.

getPositionAt can be asked about a time before the item appears or after it ends. For zero or negative elapsed time leftAt gives the resting start position, and past the end the clamp keeps the text at its final position. Returning early for non-positive elapsed time also avoids dividing zero by a zero duration. What I still have to check is the drawing side: the pan is smooth only if layoutAt is called for each frame, which is probably so since it works from the timer, and the renderer has to accept a negative left.

A test should pin the wide example at the start, the middle and the end, allowing a small tolerance for float arithmetic, and confirm that the left kept by layoutAt matches the one from getPositionAt for the same moment. It should also check that wide text with the option off stays at 0, that text which fits stays centred with the option on, and that a different top passed on a later layoutAt call is still ignored while the text pans.

@@ -2,7 +2,9 @@
  * Lays out a danmaku that stays still and horizontally centred for the timeline's duration after
  * its display time. layoutAt fixes left and top once when the item enters its window and resets
  * them when it leaves. computeLeft supplies the centred offset, cached against canvas width and
- * text width, and getPositionAt rebuilds one reused bounds array from it.
+ * text width. With setPanWideText, text wider than the canvas slides left while shown so that its
+ * end can be read; leftAt adds that movement, and both layoutAt and getPositionAt, which rebuilds
+ * one reused bounds array, take their left from it.
  */
 package com.velreren.danmaku.danmaku.model;
 
@@ -13,6 +15,9 @@
     private float cachedWidth;
     protected float top = -1.0f;
     private float left = 0;
+    // Share of the duration for which panned text rests at its start, and again at its end.
+    private static final float PAN_HOLD = 0.2f;
+    private boolean panWideText = false;
 
     @Override
     public float getMeasuredWidth() {
@@ -42,14 +47,38 @@
             }
 
             // Position is taken only on first selection, so the item stays put while shown even if
-            // later calls pass another top.
+            // later calls pass another top. Only the left of panning text is refreshed after that.
             if (!this.isSelected()) {
-                this.left = this.computeLeft(cv);
+                this.left = this.leftAt(cv, l);
                 this.top = top;
                 this.setSelected(true);
+            } else if (this.panWideText) {
+                this.left = this.leftAt(cv, l);
             }
         }
 
+    }
+
+    public boolean isPanWideText() {
+        return this.panWideText;
+    }
+
+    // Slides text wider than the canvas so that all of it can be read. Off by default; meant to be
+    // set before the item is shown.
+    public void setPanWideText(boolean panWideText) {
+        this.panWideText = panWideText;
+    }
+
+    private float leftAt(Canvas2 cv, long elapsed) {
+        float base = this.computeLeft(cv);
+        float overflow = this.paintWidth - cv.getWidth();
+        if (!this.panWideText || overflow <= 0 || elapsed <= 0) {
+            return base;
+        }
+
+        // Example: canvas 1080 with text 1480 wide moves from 0 to -400, halfway at -200.
+        float progress = ((float) elapsed / this.timeline.duration - PAN_HOLD) / (1.0f - 2.0f * PAN_HOLD);
+        return base - overflow * Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     protected float computeLeft(Canvas2 cv) {
@@ -90,7 +119,7 @@
         if (!this.isMeasured()) {
             return null;
         } else {
-            float left = this.computeLeft(cv);
+            float left = this.leftAt(cv, time - this.getDisplayTime());
 
             if (this.bounds == null) {
                 this.bounds = new float[4];
